The My Account test has grown into one long case. linksOpenTheirPages checks the four web links, the alerts link, the phone number and the email address in a single run, so a failure in one part hides every part after it. The phone and email checks also read whatever intent was sent last. A tap that sends nothing can then be judged by an older intent, or fail with a bare index error. The web-link checks should keep sharing one session. The two contact links should each get a test of their own, and each tap should have to send exactly one intent.

Today openMyAccount launches the app, walks to HomeActivity and signs Alice in, but only while app is still null. After that it taps the header account icon and waits for a dialog that holds account_name_text. linksOpenTheirPages builds on that by looping over four link ids and four page paths. For each one it reopens the dialog, clicks the link, waits for WebViewActivity, asserts that shownPage ends with the expected path and goes back. After the loop it does the alerts link and then goes on to the two contact links in the same session.

The contact links are where the test is weakest. For the phone number it opens the dialog, calls tapInDialog and then takes app.external.get(app.external.size() - 1). Suppose the tap sends nothing and app.external was empty. Then the read is get(-1), which throws an index error that says nothing about the dial link. Suppose instead something had gone out earlier in the session. Then the assertion quietly judges that older intent. The email check has the same problem in a worse form. Its "latest outgoing intent" is read right after the dial tap, so if the email tap sent nothing, the intent compared would be the dial intent. The test would still fail, because tel:18005550100 is not the mailto address, but the message would point at the wrong thing.

The second weakness is the shape of the case. Because everything runs in one method, a broken self-exclusion link stops the run before the phone or email link is ever tapped. One red test then covers seven features, and four of them, the 24-hour-break link, the alerts screen and the two contact links, are never checked. The file's header comment makes keeping one signed-in session across the web links a deliberate choice: reopening the dialog after back with the sign-in kept is itself worth testing. So I don't want to split every link into its own test. I want to keep the loop, with the alerts link after it, as the one-session test, and move only the two contact links out.

Those two suit their own tests well. They don't navigate inside the app at all. They hand an intent to the system, and they don't need the session the web links build up. Each new test calls openMyAccount once. Since JUnit makes a fresh instance per test, app is null again, so each one launches and signs in by itself. That costs a sign-in per test, the same cost showsThePlayerAndTheTimeSinceSignIn already pays. It buys a failure that names the contact link that broke.

For the intent reads I want one helper, tapToLeaveApp. It records app.external.size() before calling tapInDialog and asserts afterwards that the size is exactly one larger. It then returns the element at the old size, which is the intent the tap itself added. Reading by the recorded index rather than the last position ties the result to that tap. The size assertion turns "nothing was sent" and "two intents were sent" into a plain message with expected and actual counts. It also never reaches get(-1). This sharpens the check, since the old lines accepted any count as long as the last element fit. Both the phone and the email link send a single intent to the system, so exactly one should be the right count.

Two examples show the difference. In the new phone test, suppose sign-in sends nothing outward. Then before is 0. If the dial link works, the size becomes 1, get(0) is the ACTION_DIAL intent, and the comparison reads "android.intent.action.DIAL tel:18005550100" as before. If the link is broken, the present lines throw an index error on get(-1), while the new lines fail on "intents sent by the tap" with expected 1 but 0. For email under the present lines, a dead email link leaves the dial intent last and compares tel:18005550100 against mailto:help@lottery.example. In its own test with the new helper, the same dead link fails on the count before any data is compared.

The email test keeps the device setup exactly as it is. It builds the ACTION_SENDTO mailto intent, makes a ResolveInfo for a compose activity and registers it with the shadow package manager for exactly that intent. It still compares only getData, since the existing comment says only the help address must be carried. I keep the order too: open the dialog first, then register the mail app, then tap. If the app looks for a handler at click time, this is what the original relied on, and I don't want to find out whether the order matters by changing it.

The web-link loop gets a small helper of its own, assertOpensPage. It takes the dialog, the link id and the expected path, and does the click, the wait for WebViewActivity, the endsWith assertion with shownPage as the message, and back. The loop body then becomes one call on the dialog that openMyAccount returns, under the comment that the dialog is reopened with the first sign-in kept. The behaviour is the same; the helper only makes that loop read as what it is.

Nothing outside this file uses it, and every helper I call is already used here in the same way. That covers tapInDialog, shownPage, back, app.waitFor and app.external with size and get, so no new import is needed. Intent, Uri, ResolveInfo, ActivityInfo, shadowOf and RuntimeEnvironment are already imported for the email setup that moves.

The header comment has to follow. It says linksOpenTheirPages keeps one session across all its links, which will now mean the in-app links only. It should also say that the phone and email links leave the app and each have a test of their own that signs in afresh and checks that exactly one intent goes out. The comment inside the phone test no longer describes reading the latest intent, so it has to change to match the helper.

What the tests then pin down is clearer. The one-session test pins each web page path, the alerts screen and the dialog reopening after back. The phone test pins the action and the tel number, and the email test pins the help address under a device with a mail app. Both contact tests also pin that the tap sends exactly one intent out of the app.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Account dialog that the header's account icon opens. openMyAccount launches the
  * app and signs Alice in only on its first call in a test, then opens the dialog on every call.
- * linksOpenTheirPages therefore keeps one signed-in session across all its links and reopens the
- * dialog before each one.
+ * linksOpenTheirPages therefore keeps one signed-in session across all its in-app links and
+ * reopens the dialog before each one. The phone and email links leave the app, so each has a test
+ * of its own that signs in afresh and checks that exactly one intent goes out.
  */
 package com.callaria.alc.lottery.account;
 
@@ -62,6 +63,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a link in the given dialog, checks that the web page it opens ends with the given
+     * path, then goes back.
+     */
+    private void assertOpensPage(Dialog dialog, int link, String page) {
+        dialog.findViewById(link).performClick();
+        app.waitFor(WebViewActivity.class);
+        assertTrue(shownPage(app), shownPage(app).endsWith(page));
+        back(app);
+    }
+
+    /**
+     * Taps a link in the open dialog that leaves the app, and returns the one intent that the tap
+     * sends. The count is checked first, so that an intent sent earlier cannot stand in for it.
+     */
+    private Intent tapToLeaveApp(int link) {
+        int before = app.external.size();
+        tapInDialog(app, link);
+        assertEquals("intents sent by the tap", before + 1, app.external.size());
+        return app.external.get(before);
+    }
+
     @Test
     public void showsThePlayerAndTheTimeSinceSignIn() {
         Dialog account = openMyAccount();
@@ -81,21 +104,25 @@
                 "/web/en/my-account/self-exclusion.html", "/web/en/my-account/24-hour-break.html"};
         for (int i = 0; i < links.length; i++) {
             // The dialog is opened again for each link, with the first sign-in kept.
-            openMyAccount().findViewById(links[i]).performClick();
-            app.waitFor(WebViewActivity.class);
-            assertTrue(shownPage(app), shownPage(app).endsWith(pages[i]));
-            back(app);
+            assertOpensPage(openMyAccount(), links[i], pages[i]);
         }
         openMyAccount().findViewById(R.id.btn_my_account_alerts).performClick();
         app.waitFor(NotificationSettingsActivity.class);
         back(app);
+    }
 
+    @Test
+    public void phoneNumberDialsTheHelpLine() {
         openMyAccount();
-        // The dial intent leaves the app, so it is read from app.external as the latest outgoing
-        // intent.
-        tapInDialog(app, R.id.btn_my_account_phone_number);
-        Intent dial = app.external.get(app.external.size() - 1);
+        // The dial intent leaves the app, so it is read from app.external as the one intent that
+        // the tap sends.
+        Intent dial = tapToLeaveApp(R.id.btn_my_account_phone_number);
         assertEquals(Intent.ACTION_DIAL + " tel:18005550100", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void emailWritesToTheHelpAddress() {
+        openMyAccount();
         // A device with a mail app.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@lottery.example"));
         ResolveInfo mailApp = new ResolveInfo();
@@ -105,8 +132,8 @@
         // Registered for exactly this mailto intent, so the device appears to have a mail app that
         // handles it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-        tapInDialog(app, R.id.btn_my_account_email);
+        Intent sent = tapToLeaveApp(R.id.btn_my_account_email);
         // Only the data is compared: the intent the app sends must carry the help address.
-        assertEquals(mail.getData(), app.external.get(app.external.size() - 1).getData());
+        assertEquals(mail.getData(), sent.getData());
     }
 }
